The easysignup link handler converts the URI path into a numeric case and then switches over a single case with an empty default. The bookkeeping hides what the handler accepts and makes adding or reviewing behaviour harder. The accepted URIs and results should stay exactly the same.

Today `process` first checks that the host equals `ESU_HOST`. Inside that check it sets an int `processNumber` to 0, raises it to 1 only when the path equals `LAUNCH_SETTING`, and then switches on it. `case 1` builds the intent for `ACTION_LAUNCH_EASY_SIGNUP_BY_SETTING`, sets `FLAG_ACTIVITY_NEW_TASK`, starts it and sets `returnValue` to true. If an `ActivityNotFoundException` is thrown, it prints the stack trace and leaves the value false. The `default` branch does nothing. So the number, the switch and the uppercase `RegistrationIntent` local, declared ahead of the switch, all stand in for one combined condition: the host is easysignup and the path is /launch_setting.

I want to collapse this into a single `if` on both conditions, and move the launch into a small private helper that returns whether the activity started. One option is to keep the switch and switch on the path string directly. That would still leave a one-case switch with an empty default. Another option is to inline everything under the combined `if`. That works, but a helper keeps `process` focused on matching the URI and keeps the start-and-catch logic in one named place. The helper returns true from the `try` and false from the `catch`, which mirrors the old effect on `returnValue`. The local is renamed to lower camel case. It is local, so nothing outside depends on it.

Behaviour has to stay identical. The null intent and null data early return and the log line sit above the changed region and do not move. The comments that described the case-number mapping become false, so they are replaced by one comment stating which URI is handled. The flag comment and the not-found comment move into the helper unchanged. No public name changes.

Here are two examples that give the same result before and after. A URI with host "easysignup" and path "/launch_setting" on a device that has the activity returns true. Host "easysignup" with path "/other" returns false: before, it went through `processNumber` 0 and the default branch; now it fails the combined condition. A test should pin these down, plus the case where the activity is missing, which must still return false without throwing.

@@ -38,37 +38,28 @@
 
         SDKLog.i("ESU URI : " + host + " / " + path, TAG);
 
-        if (ESU_HOST.equals(host)) {
-            // The path is mapped to a case number; only "/launch_setting" gives 1, and every other
-            // path falls to the default branch and returns false.
-            int processNumber = 0;
-            if (LAUNCH_SETTING.equals(path)) {
-                processNumber = 1;
-            }
-
-            Intent RegistrationIntent;
-            switch (processNumber) {
-                case 1:
-                    RegistrationIntent = new Intent(ACTION_LAUNCH_EASY_SIGNUP_BY_SETTING);
-
-                    // The flag lets startActivity work from a context that is not an activity,
-                    // such as a service or the application.
-                    RegistrationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    try {
-                        context.startActivity(RegistrationIntent);
-
-                        returnValue = true;
-                    } catch (ActivityNotFoundException ane) {
-                        // With no activity answering the action, the error is only printed and
-                        // false is returned.
-                        ane.printStackTrace();
-                    }
-                    break;
-                default:
-                    break;
-            }
+        // Only "/launch_setting" under the easysignup host is handled; every other URI returns false.
+        if (ESU_HOST.equals(host) && LAUNCH_SETTING.equals(path)) {
+            returnValue = launchEasySignupSetting(context);
         }
         return returnValue;
     }
 
+    private boolean launchEasySignupSetting(Context context) {
+        Intent registrationIntent = new Intent(ACTION_LAUNCH_EASY_SIGNUP_BY_SETTING);
+
+        // The flag lets startActivity work from a context that is not an activity,
+        // such as a service or the application.
+        registrationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(registrationIntent);
+            return true;
+        } catch (ActivityNotFoundException ane) {
+            // With no activity answering the action, the error is only printed and
+            // false is returned.
+            ane.printStackTrace();
+            return false;
+        }
+    }
+
 }
